After the chat login, peer profiles are fetched in the background, but the result is fragile and never shows up on screen. If one profile in the server reply lacks a field, that entry and every entry after it are dropped. When there are no peers, a request with an empty id list is still sent. Even when profiles do arrive, the main screen has already refreshed, so it keeps showing raw ids until something else redraws it. Every well-formed profile should be kept. No pointless request should go out. The main screen should refresh once profiles are saved.

Today a successful login loads all conversations and calls loadFriendsInfo, then sets isIMLogin and posts mMainActivity.refresh() to the UI thread. loadFriendsInfo collects the user names of conversations that have at least one message. It joins every name without "admin" in it into a comma-separated string and hands that string to a new thread running UserInfosLoader. The method returns right away, so the refresh in onSuccess runs at about the time the HTTP request starts. The contact map is still empty or stale at that point.

UserInfosLoader.run builds the request, calls HttpHelper.executeHttpGet and then wraps everything in a single try block. It parses the reply as a JSONArray and, for each object, fills a User through a chain of getString calls, saves it with userdao.saveContactEx and puts it into the extended contact map through addContactEx. The existing comment already admits the weakness: getString throws when a field is missing, and that ends the loop. Users saved before the bad entry stay, and everyone after it is lost. The exception is only printed.

I see three gaps, and they share one purpose: the profiles of chat peers should actually arrive and be seen. First, one malformed entry costs every later entry. Second, an empty peer list still triggers a request with userId set to an empty string, which at best returns nothing and at worst returns an error page that then fails to parse. Third, nothing tells the main screen that the profiles are now in memory, because the only refresh happens before the thread has done any work.

For the first gap I move the try inside the loop. Parsing the array stays in its own try, because a reply that is not a JSON array has nothing worth keeping, and in that case the loader returns without touching the contacts. Inside the loop, each entry gets its own try and catch. A missing field then skips only that entry, and the loop goes on to the next. I pull the field mapping into a small parseUser helper inside the loader. It throws on a missing field just as the inline code does today. The mapping itself stays exactly as it is: user_id feeds both username and phone, user_name becomes the nick, image the avatar, compNiceName the company, userRemark the praise, and IsCollect the collection flag. USER_TYPE "1" still gives flag "1", "3" gives "2", and any other value leaves the flag unset. The map key stays childObject.getString("user_id"), so existing readers of getContactListEx find entries under the same ids as before.

There is one subtle point about the current loop. An entry that fails partway has already had some setters called on a fresh User, but saveContactEx and addContactEx come last, so a half-filled User is never stored. With the per-entry try the order is the same: parseUser either returns a fully built User or throws before anything is saved. A skipped entry therefore never leaves a partial row in the database or the map.

For the second gap I check the joined string at the end of loadFriendsInfo. If it is empty, the method logs that there is nothing to load and returns without starting the thread. That covers no conversations, conversations that all have zero messages, and peers whose names all contain "admin". I also guard against an empty HTTP result in the loader with TextUtils.isEmpty. HttpHelper may well return null or an empty string on a network failure. Today that case ends up in the catch as a JSONException or NullPointerException, and a plain early return with a log line says more clearly what happened.

For the third gap I add a private notifyProfilesLoaded on the application. It copies mMainActivity into a local final variable, and if that is not null it posts refresh() onto that activity's UI thread. Reading the field once matters, because MainTabActivity clears its registration by calling setMainActivity(null), and that could happen between a null check and the use inside the Runnable. The loader calls notifyProfilesLoaded only when at least one profile was saved. A reply in which every entry was malformed has changed nothing, so there is nothing new to show. refresh() is already what onSuccess calls, so I am not inventing a new contract with MainTabActivity. The screen simply gets a second refresh once the data it needs is present.

I considered two alternatives. One was to make loadFriendsInfo synchronous and move the existing refresh after it. That would hold the SDK's login callback thread for a whole HTTP round trip. It would also push the network call and its failure modes into the path that decides isIMLogin, and a profile lookup failing should not count as a failed chat login. The other was to have the loader set some flag that the main screen polls. The activity already exposes refresh() and the application already posts to it, so a direct post is the smaller and more obvious route.

Take a reply with two entries, where the first has user_id "1001" but no IsCollect field and the second, "1002", is complete. Under the present lines, getString("IsCollect") throws on the first entry before it is saved. The loop ends, nothing is saved, and 1002 never reaches the database or the map. Under the new lines, 1001 is skipped with a printed stack trace, 1002 is saved to UserDao and stored under "1002" in the extended map, the log reads "profiles saved: 1 of 2", and the main screen gets a refresh.

Now take a user whose only conversations are with "admin1" and "admin2". Today friedns stays empty, and a thread still sends userId as an empty string along with myselfId. With the change, loadFriendsInfo logs and returns, no thread starts and no request is sent. isIMLogin and the refresh in onSuccess are unaffected, because they sit after the call in onSuccess and loadFriendsInfo returns normally.

Several comments become false or incomplete, so I fix them. The file header should say the request goes out only for a non-empty list, that only well-formed profiles are saved, and that the main screen is refreshed afterwards. The mMainActivity comment should say that the profile loader, like the login callbacks, skips UI feedback when no activity is registered. The comment on the "admin" filter should mention that an empty result means no request. The comment on the thread start should note that the loader does the refresh. The loader's class comment should describe per-entry reading and the conditional refresh. The old comment in run about getString ending the loop goes away, since it no longer holds.

Nothing that callers rely on changes shape. loginIM, logout, getUserName, getContactListEx and addContactEx keep their signatures and behaviour. The request URL, parameter names and field names are untouched, so the server contract is the same. Besides the later entries that getContactListEx can now hold after a malformed one, the one other difference a caller can observe is the extra refresh() call on MainTabActivity once profiles arrive. Whatever refresh() does should be safe to run twice in quick succession. It is probably a plain re-read of conversations and contacts, but that still has to be checked.

A test should pin down four things. A reply with a malformed entry in the middle still stores the entries before and after it. An empty or non-array reply leaves the existing extended contact map untouched. No request is issued when every peer name contains "admin" or there are no non-empty conversations. refresh() is posted only when at least one profile was saved and only when a main activity is registered. It is also worth checking that USER_TYPE values other than "1" and "3" still produce a User with no flag set, since that behaviour moves into the new helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the IM helper at launch and, when a stored user id exists, logs into the chat service
  * using that id as both name and password. A successful login loads conversations and joins the
- * peers into a comma-separated list. A background thread then fetches their profiles over HTTP and
- * saves each one into UserDao and the helper's extended contact map. Contacts and credentials live
+ * peers into a comma-separated list. When that list is not empty, a background thread fetches their
+ * profiles over HTTP, saves each well-formed one into UserDao and the helper's extended contact
+ * map, and refreshes the main screen once something was saved. Contacts and credentials live
  * in the static hxSDKHelper, reached through getInstance once onCreate has set it. Activities
  * register themselves so that login results can refresh the main screen or show a toast on its UI
  * thread.
@@ -57,8 +58,8 @@
 	public boolean isIMLogin;
 	public ChatListActivity mChatListActivity;
 	/**
-	 * Registered by the activities; when mMainActivity is null, the login callbacks skip all UI
-	 * feedback.
+	 * Registered by the activities; when mMainActivity is null, the login callbacks and the
+	 * profile loader skip all UI feedback.
 	 */
 	public MainTabActivity mMainActivity;
 	
@@ -195,7 +196,8 @@
 	        	user.setUsername(name);
 	        	
 	        	// Names containing "admin" are left out and the rest are joined with commas, so a,
-	        	// admin1, b gives "a,b"; an empty list yields an empty string.
+	        	// admin1, b gives "a,b"; an empty list yields an empty string, and then no request
+	        	// is sent.
 	        	if(name.indexOf("admin")==-1){
 	        		if(friedns.length()>0){
 	        			friedns.append(",");
@@ -204,8 +206,13 @@
 	        	}
 	        }
 	        
+	        // Without any peer there is nothing to ask the server for, so no request is sent.
+	        if(friedns.length()==0){
+	        	EMLog.d("roster", "no peers to load profiles for");
+	        	return;
+	        }
 	        // The profile request runs on its own thread, so loadFriendsInfo returns before any
-	        // contact is saved.
+	        // contact is saved; the loader refreshes the main screen when it is done.
 	        Runnable run=new UserInfosLoader(this,friedns.toString());
 	        Thread thread=new Thread(run);
 	        thread.start();
@@ -213,7 +220,9 @@
 
 	/**
 	 * Sends the joined ids as userId and the current IM id as myselfId, then parses the reply as a
-	 * JSON array of user objects.
+	 * JSON array of user objects. Each entry is read on its own, so a malformed entry is skipped
+	 * without losing the ones after it, and the main screen is refreshed once at least one
+	 * profile has been saved.
 	 */
 	class UserInfosLoader implements Runnable{
 		private String friends;
@@ -235,34 +244,76 @@
 			pms.add(model);
 			pms.add(model1);
 			String result = HttpHelper.executeHttpGet("http://203.0.113.10:80/ayi_app_interface/"+url,pms);
-			// getString throws when a field is missing, which ends the loop; users saved before
-			// that stay saved, and the exception is only printed.
+			if (TextUtils.isEmpty(result)) {
+				EMLog.d("roster", "empty reply for user profiles");
+				return;
+			}
+			JSONArray jsa;
 			try {
-				JSONArray jsa = new JSONArray(result);
-				for (int i = 0; i < jsa.length(); i++) {
+				jsa = new JSONArray(result);
+			} catch (Exception e) {
+				// A reply that is not a JSON array leaves the stored contacts as they are.
+				e.printStackTrace();
+				return;
+			}
+			int saved = 0;
+			for (int i = 0; i < jsa.length(); i++) {
+				// A missing field only skips this entry; the entries after it are still read,
+				// and nothing of the skipped entry is saved.
+				try {
 					JSONObject childObject = jsa.getJSONObject(i);
-					User user = new User();
-					user.setUsername(childObject.getString("user_id"));
-					user.setNick(childObject.getString("user_name"));
-					user.setAvatar(childObject.getString("image"));
-					user.setCompany(childObject.getString("compNiceName"));
-					user.setPhone(childObject.getString("user_id"));
-					user.setPraise(childObject.getString("userRemark"));
-					// USER_TYPE "1" maps to flag "1" and "3" maps to flag "2"; any other type
-					// leaves the flag unset.
-					if ("1".equals(childObject.getString("USER_TYPE"))) {
-						user.setFlag(String.valueOf(1));
-					} else if ("3".equals(childObject.getString("USER_TYPE"))) {
-						user.setFlag(String.valueOf(2));
-					}
-					user.setCollection(childObject.getString("IsCollect"));
+					User user = parseUser(childObject);
 					userdao.saveContactEx(user);
 					getInstance().addContactEx(childObject.getString("user_id"), user);
-
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			EMLog.d("roster", "profiles saved: " + saved + " of " + jsa.length());
+			if (saved > 0) {
+				notifyProfilesLoaded();
+			}
+		}
+
+		/**
+		 * Builds a User from one profile object; getString throws when a field is missing, before
+		 * anything is saved.
+		 */
+		private User parseUser(JSONObject childObject) throws Exception {
+			User user = new User();
+			user.setUsername(childObject.getString("user_id"));
+			user.setNick(childObject.getString("user_name"));
+			user.setAvatar(childObject.getString("image"));
+			user.setCompany(childObject.getString("compNiceName"));
+			user.setPhone(childObject.getString("user_id"));
+			user.setPraise(childObject.getString("userRemark"));
+			// USER_TYPE "1" maps to flag "1" and "3" maps to flag "2"; any other type
+			// leaves the flag unset.
+			if ("1".equals(childObject.getString("USER_TYPE"))) {
+				user.setFlag(String.valueOf(1));
+			} else if ("3".equals(childObject.getString("USER_TYPE"))) {
+				user.setFlag(String.valueOf(2));
+			}
+			user.setCollection(childObject.getString("IsCollect"));
+			return user;
+		}
+	}
+
+	/**
+	 * Refreshes the main screen on its UI thread after profiles have been saved, so nicknames and
+	 * avatars replace the raw ids; nothing happens when no main activity is registered.
+	 */
+	private void notifyProfilesLoaded() {
+		final MainTabActivity mainActivity = mMainActivity;
+		if (null != mainActivity) {
+			mainActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mainActivity.refresh();
+				}
+			});
 		}
 	}
 
